The first JTAV demo cannot be run twice against the same database. Its seeding step inserts the 'A111' ammunition row blindly, so a second run either adds a duplicate or fails on a key constraint. Either way, the row never returns to its starting quantities, and the "reads 3 after three calls" expectation stops holding. The two update steps also pass over a missing row in silence.

Seeding should bring the row back to its starting values whether or not it already exists. Each update should say plainly when it matched no row.

Today `initializeData` opens a connection and prepares a six-column INSERT into `ammunition`. It binds the literals "A111", "123", "not provided", 0, 111 and 0, and executes the insert once. Its own comment admits the gap: nothing checks for an existing A111 row first. What happens on a second call depends on the table's constraints. If DODIC is a key, the insert throws. The catch block logs that and swallows it, and the row keeps whatever quantities the previous run left behind. If DODIC is not a key, a second A111 row appears, and from then on every update hook moves two rows at once.

The update hooks are the other half of the problem. `doDataUpdate` runs "update ammunition set qty_oh_serv = qty_oh_serv + 1  where dodic = 'A111'" through `stmt.execute(query)`. `doTriggerableUpdate` does the same for `qty_di`. For an UPDATE, `execute` returns false and hides the affected-row count. When the seeded row is missing, whether because seeding failed or because the table was cleared, both hooks print their "0:Data UPDATE:" or "0:Trigger UPDATE:" line and return as if something happened. The comment above the data query even says so: zero rows changed and no error.

The demo exists to show these columns moving from known starting values. So the fix belongs in this class, not in the loop base class. Seeding should be a reset: put the row into its seed state regardless of what is there. The update hooks should report the row count they get back, at least when it is zero.

For the seeding I considered three shapes. The first is DELETE then INSERT. It is simple, but it briefly removes the row, and some JTAV listener may watch the table and would see a delete and an insert instead of a change. The second is to catch the constraint violation from the INSERT and fall back to an UPDATE. Error codes for key violations differ between databases, and the catch block here is shared with real failures. The third is a `select count(*) from ammunition where DODIC = ?` followed by either the original INSERT or an UPDATE that sets every non-key column back to its seed value. This one is portable, keeps the row's identity, and leaves the insert path on an empty table exactly as it is now. I take the third.

The seed values now have to appear in two statements: the insert and the reset update. Repeating "123", "not provided", 0, 111 and 0 twice invites the two paths to drift apart. I am moving them into private static final constants at the top of the class: `SEED_DODIC`, `SEED_DODAAC_WARS`, `SEED_NSN`, `SEED_QTY_OH_SERV`, `SEED_QTY_OH_UNSERV` and `SEED_QTY_DI`. Each gets a short comment, and the three quantity constants say which hook, if any, moves that column. They are private, so nothing outside the class can come to depend on them.

The existence check is a second PreparedStatement, `check`, with its own ResultSet. The ResultSet is closed in an inner try/finally right after `rs.next()` and `getInt(1)`. If `rs.next()` is false the count stays 0. That should not happen for a count query, but it keeps the code safe against an odd driver. The outer finally already closes `stmt` and then `con` under null checks. `check` joins that sequence first, with the same null check, because `getConnection` or `prepareStatement` can fail before it is assigned. Any exception while closing is still reported as "Error in closing connection: " through the same catch, so that block keeps its current behaviour.

When the count is positive, the reset statement is "update ammunition set DODAAC_WARS = ?, NSN = ?, QTY_OH_SERV = ?, QTY_OH_UNSERV = ?, QTY_DI = ? where DODIC = ?". It is logged with a "RESET: " prefix to match the existing "INSERT: " line, and it is followed by the number of rows reset. If the table already holds duplicates from earlier runs, all of them are reset to the seed values. The count printed will be above one, which makes the stale duplicates visible without this class deleting data it did not create. When the count is zero, the original INSERT runs unchanged. It keeps the same query text, the same "INSERT: " log and the same "insert result: " line, and its comment about `execute` returning false for a successful INSERT still holds.

I am leaving the catch message in `initializeData` as it stands, including its "example 3" wording. Changing log texts is outside what this change needs, and the same catch now covers the reset path too. A failure on either path is still logged and swallowed, as the class header promises.

In the two update hooks I switch `stmt.execute(query)` to `stmt.executeUpdate(query)`. For a plain UPDATE this runs the same SQL with the same effect, and it returns the affected-row count instead of a ResultSet flag. When the count is 0, the hook prints a line built from its own prefix and `SEED_DODIC`: "0:Data UPDATE matched no row with DODIC A111" or "0:Trigger UPDATE matched no row with DODIC A111". I deliberately do not throw. Callers today never see an exception from these hooks, and the loop base class probably depends on that to keep running. The query strings and the "0:Data UPDATE: " and "0:Trigger UPDATE: " lines stay character for character the same, so anyone comparing console output against earlier runs sees only the new warning when it applies.

I also considered pulling the three hooks' shared connection-and-close scaffolding into one private helper. The repetition is real. But it would rewrite both update bodies for no change in behaviour and blur what this change is about. The zero-row report is a few lines per hook, and the helper can come later if a fourth statement shows up.

Two comments need mending. The class header says `initializeData` seeds one row. It should now say the method seeds or resets the row and that the update hooks report a miss. The comment in `doDataUpdate` says a zero-row update "reports no error". The database still reports no error, but the hook now checks the count and says so. The "reads 3 after three calls" sentence becomes dependable because the starting 0 is restored on every seeding run.

Take a table that already holds A111 with QTY_OH_SERV 3 and QTY_DI 3 from a previous run, and DODIC as its primary key. Today `initializeData` tries the INSERT, the driver throws a key violation, "error in inserting example 3: ..." is logged, and three data updates leave QTY_OH_SERV at 6. After the change the count query returns 1 and the reset sets QTY_OH_SERV, QTY_OH_UNSERV and QTY_DI back to 0, 111 and 0. "reset rows: 1" is printed, and three data updates leave QTY_OH_SERV at 3. On an empty table both versions print "INSERT: ..." and "insert result: false" and produce the same row.

Take instead an empty table on which seeding has been skipped. Today `doTriggerableUpdate` prints its query line and nothing else. After the change it prints the same query line and then "0:Trigger UPDATE matched no row with DODIC A111".

The existing test constructs the class and hands it to `oneCycle` with a database. That still compiles and, on a fresh database, gets the same rows it gets today. A useful addition would run `oneCycle` twice against the same database. It should assert that exactly one A111 row exists afterwards and that QTY_OH_UNSERV is still 111. It should also assert that QTY_OH_SERV and QTY_DI equal the number of update calls made after the second seeding, not the running total across both cycles.

@@ -1,7 +1,9 @@
 /*
  * Drives the first JTAV demo against the ammunition table. initializeData seeds one row keyed by
- * DODIC 'A111', doDataUpdate adds one to its QTY_OH_SERV, and doTriggerableUpdate adds one to its
- * QTY_DI. Each hook, a protected override of LoopExampleUpdateN, takes the SourceInfo from
+ * DODIC 'A111', or resets it to the seed values when it is already there, doDataUpdate adds one
+ * to its QTY_OH_SERV, and doTriggerableUpdate adds one to its QTY_DI; both update hooks report
+ * when they match no row. Each hook, a protected override of LoopExampleUpdateN, takes the
+ * SourceInfo from
  * getSourceInfo, opens its own connection, runs one statement and closes both in a finally block.
  * Failures are logged and swallowed, so callers never see an exception.
  */
@@ -9,11 +11,30 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import ogi.cq.cluster.SourceInfo;
 
 public class JTAVExampleUpdate0 extends LoopExampleUpdateN {
+  /** DODIC of the one row this example seeds and updates. */
+  private static final String SEED_DODIC = "A111";
+
+  /** DODAAC_WARS stored in the seeded row. */
+  private static final String SEED_DODAAC_WARS = "123";
+
+  /** NSN stored in the seeded row. */
+  private static final String SEED_NSN = "not provided";
+
+  /** Starting QTY_OH_SERV, the column doDataUpdate increments. */
+  private static final int SEED_QTY_OH_SERV = 0;
+
+  /** Starting QTY_OH_UNSERV, which neither update hook changes. */
+  private static final int SEED_QTY_OH_UNSERV = 111;
+
+  /** Starting QTY_DI, the column doTriggerableUpdate increments. */
+  private static final int SEED_QTY_DI = 0;
+
   /**
    * Do the data update.
    */
@@ -29,14 +50,19 @@
     Statement stmt = null;
     try {
       con = info.getConnection();
-      // Matches only the seeded A111 row; if that row is absent the update changes zero rows and
-      // reports no error. Starting from the seeded 0, QTY_OH_SERV reads 3 after three calls.
+      // Matches only the seeded A111 row; if that row is absent the update changes zero rows,
+      // which the database does not treat as an error, so the count is checked and a miss is
+      // reported. Starting from the seeded 0, QTY_OH_SERV reads 3 after three calls.
       String query = "update ammunition set qty_oh_serv = qty_oh_serv + 1 " +
           " where dodic = 'A111'";
       System.out.println(new StringBuffer("0:Data UPDATE: ").append(query).
                          toString());
       stmt = con.createStatement();
-      stmt.execute(query);
+      int count = stmt.executeUpdate(query);
+      if (count == 0) {
+        System.out.println(new StringBuffer("0:Data UPDATE matched no row with DODIC ").
+                           append(SEED_DODIC).toString());
+      }
     }
     catch (Exception ie) {
       System.out.println(
@@ -87,7 +113,11 @@
       System.out.println(new StringBuffer("0:Trigger UPDATE: ").append(query).
                          toString());
       stmt = con.createStatement();
-      stmt.execute(query);
+      int count = stmt.executeUpdate(query);
+      if (count == 0) {
+        System.out.println(new StringBuffer("0:Trigger UPDATE matched no row with DODIC ").
+                           append(SEED_DODIC).toString());
+      }
     }
     catch (Exception ie) {
       System.out.println(
@@ -134,36 +164,74 @@
       return;
     }
     Connection con = null;
+    PreparedStatement check = null;
     PreparedStatement stmt = null;
     try {
       con = info.getConnection();
-      // Nothing checks for an existing A111 row first; whether a second call adds another row or
-      // is rejected depends on the table's constraints, and a rejection is only logged.
-      String query =
-                  "insert into  ammunition" +
-                  " (DODIC, DODAAC_WARS, NSN, QTY_OH_SERV, QTY_OH_UNSERV, QTY_DI)" +
-                  "  values (?, ?, ?, ?, ?, ?)";
-      System.out.println(new StringBuffer("INSERT: ").append(query).toString());
-      stmt = con.prepareStatement(query);
-      // Seeds QTY_OH_SERV 0, QTY_OH_UNSERV 111 and QTY_DI 0, the starting values the two update
-      // hooks increment from.
-      stmt.setString(1, "A111");
-      stmt.setString(2, "123");
-      stmt.setString(3, "not provided");
-      stmt.setInt(4, 0);
-      stmt.setInt(5, 111);
-      stmt.setInt(6, 0);
-
-      // execute returns true only when the statement yields a ResultSet, so a successful INSERT
-      // logs "insert result: false".
-      boolean b = stmt.execute();
-      System.out.println(new StringBuffer("insert result: ").append(b).toString());
+      // Looks for the seeded row first, so that running the example again puts the row back to
+      // its starting values instead of adding a second row or failing on a key constraint.
+      check = con.prepareStatement(
+          "select count(*) from ammunition where DODIC = ?");
+      check.setString(1, SEED_DODIC);
+      int existing = 0;
+      ResultSet rs = check.executeQuery();
+      try {
+        if (rs.next()) {
+          existing = rs.getInt(1);
+        }
+      }
+      finally {
+        rs.close();
+      }
+
+      if (existing > 0) {
+        // The key stays as it is; every other column goes back to the seed values. Duplicate
+        // rows left by earlier runs are all reset, and the printed count shows how many there are.
+        String query =
+                    "update ammunition set DODAAC_WARS = ?, NSN = ?, QTY_OH_SERV = ?," +
+                    " QTY_OH_UNSERV = ?, QTY_DI = ? where DODIC = ?";
+        System.out.println(new StringBuffer("RESET: ").append(query).toString());
+        stmt = con.prepareStatement(query);
+        stmt.setString(1, SEED_DODAAC_WARS);
+        stmt.setString(2, SEED_NSN);
+        stmt.setInt(3, SEED_QTY_OH_SERV);
+        stmt.setInt(4, SEED_QTY_OH_UNSERV);
+        stmt.setInt(5, SEED_QTY_DI);
+        stmt.setString(6, SEED_DODIC);
+
+        int count = stmt.executeUpdate();
+        System.out.println(new StringBuffer("reset rows: ").append(count).toString());
+      }
+      else {
+        String query =
+                    "insert into  ammunition" +
+                    " (DODIC, DODAAC_WARS, NSN, QTY_OH_SERV, QTY_OH_UNSERV, QTY_DI)" +
+                    "  values (?, ?, ?, ?, ?, ?)";
+        System.out.println(new StringBuffer("INSERT: ").append(query).toString());
+        stmt = con.prepareStatement(query);
+        // Seeds QTY_OH_SERV 0, QTY_OH_UNSERV 111 and QTY_DI 0, the starting values the two
+        // update hooks increment from.
+        stmt.setString(1, SEED_DODIC);
+        stmt.setString(2, SEED_DODAAC_WARS);
+        stmt.setString(3, SEED_NSN);
+        stmt.setInt(4, SEED_QTY_OH_SERV);
+        stmt.setInt(5, SEED_QTY_OH_UNSERV);
+        stmt.setInt(6, SEED_QTY_DI);
+
+        // execute returns true only when the statement yields a ResultSet, so a successful
+        // INSERT logs "insert result: false".
+        boolean b = stmt.execute();
+        System.out.println(new StringBuffer("insert result: ").append(b).toString());
+      }
     } catch (Exception ie) {
       System.out.println(new StringBuffer(
           "error in inserting example 3: ").append(ie).toString());
       ie.printStackTrace();
     } finally {
       try {
+        if (check != null) {
+          check.close();
+        }
         if (stmt != null) {
           stmt.close();
         }
